The reply tabs should show 0 and 0 whenever the counts can't be loaded, but that doesn't happen today. A null result from the auto-reply call leaves whatever counts the tabs already showed. A result that lacks one of the two reply lists crashes inside the callback. Both cases should show zero for the missing data, and any list that is present should still show its real size.

Today `loadCounts` asks `UserApi.getHostAutoReply` for a `HostAutoReplyBean`. The two callbacks treat failure differently. `onStringResult` always reports 0 and 0. `onResult` only calls `view.setTabCounts` when the response is non-null, and then reads `getType1Reply().size()` and `getType2Reply().size()` directly. This causes two problems. A null response is a failed load, yet the tabs silently keep stale numbers. And if the server omits either list, which probably deserialises to null, the `.size()` call throws a NullPointerException inside the network callback. That would most likely take the screen down rather than just showing empty tabs.

The fix follows the contract the string path already uses: a load that yields nothing usable means zero. For a null response I report 0 and 0 and return. For a real response I count each list separately, so one absent list does not throw away the other list's count. A small private helper does the counting. It takes `List<?>`, returns 0 for null and the size otherwise, and is used for both tabs so the two counts follow one rule. I considered reporting 0 and 0 whenever either list is missing. That would hide a correct count for the tab whose data did arrive, so I count per list. The `java.util.List` import is already present, so nothing new is needed. The getters are used with `.size()` today, so they are probably `List` types and fit the helper's parameter.

Here is how two inputs behave now and after the fix. A response whose type-1 list holds 3 entries and whose type-2 list is null currently throws before `setTabCounts` runs; afterwards the view receives 3 and 0. A null response currently leaves the view untouched; afterwards the view receives 0 and 0, the same as a string result. A response with both lists present, say 2 and 5 entries, still yields 2 and 5 exactly as before. `onStringResult` itself does not change.

The comment above the null check says a null response leaves the existing counts, and that becomes false, so I rewrite it to describe the new rule. The activity only calls `setupTabs` and `loadCounts` on the presenter, so nothing outside the presenter needs to change. One difference a caller's view will notice is that it now also gets `setTabCounts(0, 0)` for a null response. That matches the header's promise of 0 and 0 when the call fails.

A test with a fake view should check three cases: a null response produces a single `setTabCounts(0, 0)`; a response with one null list produces the other list's size paired with zero instead of an exception; and a fully populated response still reports both sizes unchanged.

@@ -37,10 +37,13 @@
         UserApi.getHostAutoReply(new DataCallback<HostAutoReplyBean>() {
             @Override
             public void onResult(HostAutoReplyBean response, boolean isCached) {
-                // A null response leaves the counts the view already shows.
-                if (response != null) {
-                    view.setTabCounts(response.getType1Reply().size(), response.getType2Reply().size());
+                // A null response is treated like a failed call, and a missing list counts as
+                // empty, so the tabs never keep counts from an earlier load or crash on absent data.
+                if (response == null) {
+                    view.setTabCounts(0, 0);
+                    return;
                 }
+                view.setTabCounts(countOf(response.getType1Reply()), countOf(response.getType2Reply()));
             }
 
             @Override
@@ -66,4 +69,11 @@
         adapter.setData(fragments, titles);
         view.setPagerAdapter(adapter);
     }
+
+    /**
+     * Size of one reply list from the server, where an absent list means no replies of that type.
+     */
+    private static int countOf(List<?> replies) {
+        return replies == null ? 0 : replies.size();
+    }
 }
